The schedule screen keeps no record of where someone was in each tab's list. A user who scrolls far down the classes, looks at the instructors and comes back has to find their place again, and comparing tabs for the same day is tedious.

Going back to a tab should show its list where it was left, as long as the selected date is the same. A tab not yet seen for that date should open at the top. Choosing another date should forget the remembered places, and updates that leave the tab unchanged must not move the list.

All tabs on this screen share one recycler and one adapter. When a state is drawn, renderContent gathers the rows for the selected tab into items and finishes with adapter.setItems(items, true). Nothing after that call says where the list should stand, and nothing at the top of onViewStateUpdate notes where it stood before the new state is applied. The first thing that method does today is print the month name into the binding.

So the place in a tab is lost as soon as another tab's rows take over. Say someone is on CLASSES with the row at index 12 at the top, cut off by 30 pixels, then opens INSTRUCTORS and returns. Under the present lines the 12 and the 30 are written down nowhere, so wherever the list ends up is a side effect of replacing the rows. If a loading state empties the adapter in between, which is probable, that is the top.

I want the fragment to remember one position per ScheduleTab and apply it when the tab comes back. The reading has to happen before the new state touches the adapter, because afterwards the old rows are gone. That makes the first line of onViewStateUpdate the right place for it. The applying has to happen after the new rows are handed over, which means right behind setItems in renderContent.

An alternative is to read the position in the function that sends TabSelected. I prefer not to, because the tab can probably also change through the view model without a tap, and a tap does not guarantee a change. Comparing the tab of the incoming state with the tab of the previous one covers every route, so lastTab is all the bookkeeping this needs.

Another candidate is the layout manager's own saved state, an opaque parcelable that restores index and offset together. It is shorter, but I cannot adjust the index inside it, and I need to. The list can carry a pull-to-refresh hint as an extra row, and once that row goes away everything beneath it moves up by one. I therefore keep the index, the offset and the number of hint rows in a small private class, ListPosition.

With that, a position saved at index 8 and offset -24 while one hint row is present comes back as 8 + 0 - 1 = 7 with offset -24 once the hint is gone. The same class is at the top as before. If the hint is still there the sum is 8 + 1 - 1 = 8. Without the correction the user lands one row too far, a small error but a confusing one on a list of similar rows.

The offset needs care too. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, margins included. Taking the row's plain top gives a wrong value as soon as an item layout has a top margin or the recycler has padding. OrientationHelper from the same recycler library measures in the terms the layout manager uses, so the saved and applied numbers mean the same thing. It costs one import.

There are moments when the rows on screen do not belong to the tab being left. If the adapter is empty, or its changes have not been laid out yet, the children still attached may come from an earlier tab. readListPosition returns null in both cases, and trackListPosition then leaves any older entry for that tab alone. Hurrying through three tabs therefore does not store the first tab's index under the second.

The restore must happen once per tab change and not on every draw. A state that only flips a favourite also reaches renderContent, and jumping back to a stored index then would pull the list from under the user's finger. restorePending is set when the tab changes and cleared by the first restoreListPosition call that finds it set. It also survives states that draw no rows, so a tab that loads first still gets its position when the rows arrive.

Dates need a rule of their own. Row 12 on Monday says nothing about Tuesday, so when selectedDate differs from listPositionsDate I clear the map and drop any pending restore. The first state after creation takes this same path, because listPositionsDate starts as null, so the initial draw is not scrolled by the new code. Choosing a date while staying on the tab leaves the list to behave as it does now.

A tab with no stored entry is scrolled to index 0 with offset 0, so a first visit does not inherit a place from the previous tab. For a stored entry the index is capped at items.lastIndex and kept at 0 or above. An index of 12 against a list that now has 5 rows becomes 4, and the layout manager then shows the end of that list. Changed filters can still put a different row at the same index; I accept that, since the position is a convenience and not a selection. I also call stopScroll first, because a fling begun in the old tab could otherwise carry on through the new one.

Two things still have to be checked outside these lines. One is that ItemAdapter applies setItems synchronously, as the scroll request is dropped if the layout runs while the list is still too short. The other is the order of states after a tab is selected: if rows are drawn once and then emptied by a reload of the same tab, the pending restore is already spent and the reloaded list starts at the top. I think neither is a problem in practice, but both deserve a look on a device.

The reach of the change is small. ClassesScheduleFragmentFactory builds the fragment from its data provider and InfoLogoClickAdapter calls openLinkDialog on it; the constructor and that function keep their shape, and every new member is private. The positions live in the fragment instance, so they last through view re-creation but not through process death, which seems enough for hopping between tabs.

A test should drive the fragment through states and look at the first visible index and its offset. The main case is CLASSES scrolled to 12, then INSTRUCTORS, then CLASSES again, expecting 12 with the same offset. Others worth pinning are a first visit landing on 0, the hint row vanishing in between, a date change forgetting the entry, a shorter list being capped, and a second state for the same tab leaving the list where the user has since moved it.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import analytics.events.AnalyticsTracker2
 import app.insets.setAnimationCallbacks
 import app.booking.mapping.BookableClass
@@ -110,6 +111,22 @@
      */
     private var selectedDate: LocalDate? = null
 
+    /**
+     * Where the user left the list of each tab. The entries belong to listPositionsDate and are
+     * dropped as soon as another date is selected.
+     */
+    private val listPositions = mutableMapOf<ScheduleTab, ListPosition>()
+    private var listPositionsDate: LocalDate? = null
+    /**
+     * The tab of the previous view state, so that a tab change is noticed whatever caused it.
+     */
+    private var lastTab: ScheduleTab? = null
+    /**
+     * True from a tab change until the first rows of the new tab are shown, so later updates of
+     * the same tab never move the list.
+     */
+    private var restorePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedDate = navViewModel.selectedDate
@@ -204,6 +221,8 @@
     }
 
     override fun onViewStateUpdate(state: ViewState2) {
+        // Must come first: the rows of the previous tab are still in the list here.
+        trackListPosition(state)
 
         // "MMMM" prints the full month name of the selected date in the default locale.
         binding.setQuery(DateTimeFormat.forPattern("MMMM").print(state.selectedDate))
@@ -274,6 +293,7 @@
 
         items += itemsToDisplay
         adapter.setItems(items, true)
+        restoreListPosition(state.selectedTab, items)
 
     }
 
@@ -352,6 +372,78 @@
     }
 
     /**
+     * Stores the position of the tab being left and requests a restore for the one being opened.
+     * A new date forgets all positions instead, and so does the first state after creation.
+     */
+    private fun trackListPosition(state: ViewState2) {
+        val previousTab = lastTab
+        lastTab = state.selectedTab
+
+        if (state.selectedDate != listPositionsDate) {
+            listPositionsDate = state.selectedDate
+            listPositions.clear()
+            restorePending = false
+            return
+        }
+
+        if (previousTab == null || previousTab == state.selectedTab) {
+            return
+        }
+
+        readListPosition()?.let { listPositions[previousTab] = it }
+        restorePending = true
+    }
+
+    /**
+     * Null when the list is empty or its latest rows are not laid out yet, since the views on
+     * screen may then belong to an earlier tab.
+     */
+    private fun readListPosition(): ListPosition? {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (adapter.itemCount == 0 || recycler.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measures the row the way scrollToPositionWithOffset does, margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(
+            index = index,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
+            hintRows = (0 until adapter.itemCount).count { adapter.getItem(it) is LoadingItem }
+        )
+    }
+
+    /**
+     * Scrolls a newly opened tab to its stored position, or to the top when it has none.
+     */
+    private fun restoreListPosition(tab: ScheduleTab, items: List<BindingItem<*>>) {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous tab must not carry on in this one.
+        binding.recycler.stopScroll()
+
+        val saved = listPositions[tab]
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // The hint row may have come or gone since, which shifts every row below it.
+        val index = saved.index + items.count { it is LoadingItem } - saved.hintRows
+        layoutManager.scrollToPositionWithOffset(
+            index.coerceAtMost(items.lastIndex).coerceAtLeast(0),
+            saved.offset
+        )
+    }
+
+    /**
      * Lists count as empty when null or empty; the session map is only checked for emptiness.
      */
     private fun isEmptyState(state: ViewState2) =
@@ -682,4 +774,14 @@
     }
 
     override val logTag: String = "ClassesScheduleFragment"
+
+    /**
+     * The first visible row, its distance in pixels from the top of the list (negative when it is
+     * partly scrolled out), and how many hint rows the list held at that time.
+     */
+    private class ListPosition(
+        val index: Int,
+        val offset: Int,
+        val hintRows: Int
+    )
 }
